Several launcher-facing tests pause for a fixed 200 ms and then assume the index of installed apps is ready. On a slow machine they can fail for no real cause, and some can pass without proving their claim: Radio may be picked up by the first index rather than by the package notice or resync job under test, and a second resync may not have run when the uninstall count is read. Make these tests wait for the state they need, with a clear failure if it never comes. Also cover zero state showing both opened apps when the skeleton has room.

Apart from the uninstall test, the tests around the index of installed apps all share one habit. They start the SDK or trigger some indexing, call Thread.sleep(200), then run localSearch and take get(0) from its results. The pause stands in for a condition nobody checks, namely that the index already holds the app the search is for.

That goes wrong in the obvious direction first. Suppose indexing takes 350 ms on a busy machine. In the composite search test the present lines sleep for 200 ms, search for map, receive an empty list, and local.get(0) throws an IndexOutOfBoundsException. The message says nothing about indexing, so whoever reads it has to work out that the test was simply early. If indexing takes 20 ms, most of the pause is wasted.

The quieter problem is that some of these tests can pass for the wrong reason. In the package-added test, Radio is installed immediately after start, while the first index may still be gathering apps. If that index sees Radio, the search for rad succeeds even if notifyPackageAdded does nothing, yet the comment claims that the callback alone does the work. The periodic job test has the same hole: its comment says only the manually run resync can index Radio, but nothing rules out the first index having done so.

The uninstall test has a related weakness. It runs the resync job twice with 200 ms after each run and then expects a single uninstalled package with an uninstallCount of 1. If the second resync has not got going within its 200 ms, the count is 1 simply because only one resync has happened. The double counting the test is meant to catch would go unnoticed in exactly that case. Its opening loop, up to 500 rounds of 10 ms, also ends silently if Maps is never recorded.

I want a single wait that takes a condition and a description. waitUntil tries the condition up to 1000 times, sleeps 10 ms and idles the main looper after each failed try, and throws an AssertionError naming what it was waiting for if the condition never holds. The looper matters because package callbacks may be posted there. I count rounds rather than compare clock readings: the loops here already count, and it keeps the wait independent of how the test runtime treats time.

On top of that, awaitFirstLocal repeats a local search until the list is non-empty and returns its first element. Returning the first element, rather than hunting through the list for a package, is deliberate: the present checks say that the first result is Maps or Radio, and searching the list would loosen them. With an index that takes 350 ms, the early searches return empty lists, a later one returns Maps, and the test goes on to its name check. With one that takes 20 ms, the test continues almost at once.

Raising the pause to a second or two would be simpler, but it only moves the threshold and slows every run, and it leaves the false passes alone. Polling the package table directly is another option, and the uninstall test already does that for its start. For the other tests I prefer to poll the search, because that is what the launcher sees and what the assertions are about; a row in the table need not mean that the search can already find it.

For the false passes, installRadioUnindexed waits until a search for maps finds something, then installs Radio, then requires that a search for radio gives an empty list. Once Maps can be found, the first index has probably already taken its list of apps, and the empty answer confirms that Radio has not slipped in. Only then does the test send its notice or run its job. If Radio did get indexed on its own, the test now fails at that point with its own message instead of passing.

This does assume that a local search with no matches still answers with an empty result. An early search already has to behave that way for today's pause to mean anything, but it should be confirmed when the tests run. Each retry is also a full composite search, so it probably sends a remote request too. None of the tests that retry counts search requests, so I accept that.

In the uninstall test I need to see the second resync happen. After the first run I wait for getUninstalledPackages to become non-empty. Then I install Radio without a notice and run the job again, and I wait for Radio to appear in the search. Nothing else in that test can bring Radio in, so its appearance shows that the second resync was at work. It may still be busy with uninstalled apps at that moment, so I keep a 200 ms pause before reading the list. A resync that counts Maps again would now give an uninstallCount of 2 and fail, while the expected values stay a single entry and a count of 1.

The opt-out test needs a lighter touch. Its first pause goes, and Maps comes from the retried search, which still runs after optOutOfTracking. The later Thread.sleep(300) stays, because it supports a claim of absence: no analytics request arrives while opted out. There is no condition to wait for there, and a shorter wait would weaken the check.

The zero-state test has its own version of the wrong-reason problem. It opens Maps and Radio under a skeleton with maxApps 1 and expects one item. If opening Radio were never recorded, the list would also have one item and the test would pass. The limit is only shown to matter if the same steps with a larger limit give a longer list.

So the shared steps move into a helper that takes the limit and returns the KBranchZeroStateResult, and two tests use it. With maxApps 1 the expected size stays 1. With maxApps 2 the expected size is 2, which fails if either opening is lost. I keep the rest of the skeleton text exactly as it is, so the limit is the only difference between the two cases. The helper also sends Radio's notice only after the first index is over, which removes one more possible race from its setup.

What these tests should pin down afterwards is narrow. An app installed after the first index is absent until a notice or a resync brings it in, a second resync leaves the uninstall count at 1, and the skeleton decides how many opened apps are shown. Names, packages and counts that are checked today are still checked with the same values. No production code is involved, and the only new import is Callable, which I use through anonymous classes because that is how callbacks are written throughout these tests.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -135,6 +136,50 @@
         return await(local);
     }
 
+    /**
+     * Tries the condition up to 1000 times, 10 ms apart, idling the main looper in between because
+     * package callbacks may be posted there. Fails naming what was awaited if it never holds.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("Gave up waiting for " + what);
+    }
+
+    /**
+     * The first local result for the query. Searches again until there is one, since the index is
+     * filled on SDK threads and an early search finds nothing.
+     */
+    private BranchLocalAppResult awaitFirstLocal(final BranchSearch branch, final String query) throws Exception {
+        final AtomicReference<BranchLocalAppResult> first = new AtomicReference<>();
+        waitUntil("a local result for " + query, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                List<BranchLocalAppResult> results = localSearch(branch, query).getResults();
+                if (results.isEmpty()) {
+                    return false;
+                }
+                first.set(results.get(0));
+                return true;
+            }
+        });
+        return first.get();
+    }
+
+    /**
+     * Installs Radio once the first index has Maps, so that index cannot pick Radio up as well, and
+     * checks that Radio is not found yet. What the test does next is then what gets it indexed.
+     */
+    private void installRadioUnindexed(BranchSearch branch) throws Exception {
+        awaitFirstLocal(branch, "maps");
+        install("com.example.radio", "Radio");
+        assertTrue("Radio was indexed without a notice or a resync", localSearch(branch, "radio").getResults().isEmpty());
+    }
+
     @After
     public void tearDown() {
         if (mServer != null) {
@@ -176,13 +221,11 @@
     @Test
     public void compositeSearchFindsInstalledAppsAndOpensBecomeZeroStateAndHints() throws Exception {
         BranchSearch branch = start("key_test", new JSONObject());
-        // Lets the first index of installed apps settle before the local search.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        List<BranchLocalAppResult> local = localSearch(branch, "map").getResults();
-        assertEquals("Maps", local.get(0).getName());
+        // Maps can be found only once the first index of installed apps has it.
+        BranchLocalAppResult maps = awaitFirstLocal(branch, "map");
+        assertEquals("Maps", maps.getName());
         // Opening Maps is what later puts it in zero state and in the local query hint.
-        assertNull(local.get(0).open(mApp));
+        assertNull(maps.open(mApp));
 
         final AtomicReference<KBranchZeroStateResult> zero = new AtomicReference<>();
         branch.zeroState(BranchZeroStateRequest.create(), new KBranchZeroStateEvents() {
@@ -202,19 +245,17 @@
     @Test
     public void packageAddedThroughLauncherAppsIsIndexed() throws Exception {
         BranchSearch branch = start("key_test", new JSONObject());
-        install("com.example.radio", "Radio");
+        installRadioUnindexed(branch);
         // The package-added callback alone gets Radio indexed, without running a resync job.
         shadowOf(mApp.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.radio");
-        Thread.sleep(200);
-        assertEquals("com.example.radio", localSearch(branch, "rad").getResults().get(0).getPackageName());
+        assertEquals("com.example.radio", awaitFirstLocal(branch, "rad").getPackageName());
     }
 
     @Test
     public void optingOutStopsAnalyticsUntilOptedIn() throws Exception {
         BranchSearch branch = start("key_test", new JSONObject());
         BranchSearch.optOutOfTracking();
-        Thread.sleep(200);
-        BranchLocalAppResult maps = localSearch(branch, "maps").getResults().get(0);
+        BranchLocalAppResult maps = awaitFirstLocal(branch, "maps");
         assertNull(maps.open(mApp));
         Thread.sleep(300);
         // While opted out, opening an app sends no analytics within 300 ms; after opting in, one
@@ -290,28 +331,34 @@
         // The flex is a tenth of the interval; for example, a 15-minute interval gives a flex of
         // 90 s.
         assertEquals(job.getIntervalMillis() / 10, job.getFlexMillis());
-        install("com.example.radio", "Radio");
+        installRadioUnindexed(branch);
         // Radio was installed with no package-added notice, so only this manually run resync job
         // can index it.
         assertTrue(Robolectric.setupService(ScheduledQueryService.class).onStartJob(null));
-        Thread.sleep(200);
-        assertEquals("Radio", localSearch(branch, "radio").getResults().get(0).getName());
+        assertEquals("Radio", awaitFirstLocal(branch, "radio").getName());
     }
 
     @Test
     public void resyncsAfterAnUninstallCountItOnce() throws Exception {
-        start("key_test", new JSONObject());
-        LocalPackageDao dao = BranchCore.getCore().getDatabase().installedPackageDao();
-        // Waits up to about 5 s for the first index to record Maps before Maps is removed.
-        for (int i = 0; i < 500 && dao.getAllPackages().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        BranchSearch branch = start("key_test", new JSONObject());
+        final LocalPackageDao dao = BranchCore.getCore().getDatabase().installedPackageDao();
+        // Maps has to be on record before it is removed, or no resync could see it go.
+        waitUntil("the first index to record Maps", new Callable<Boolean>() {
+            public Boolean call() { return !dao.getAllPackages().isEmpty(); }
+        });
         shadowOf(mApp.getPackageManager()).removeActivity(new ComponentName("com.example.maps", "com.example.maps.Main"));
         shadowOf(mApp.getPackageManager()).removePackage("com.example.maps");
-        for (int i = 0; i < 2; i++) {
-            assertTrue(Robolectric.setupService(ScheduledQueryService.class).onStartJob(null));
-            Thread.sleep(200);
-        }
+        assertTrue(Robolectric.setupService(ScheduledQueryService.class).onStartJob(null));
+        waitUntil("the first resync to record the uninstall", new Callable<Boolean>() {
+            public Boolean call() { return !dao.getUninstalledPackages().isEmpty(); }
+        });
+        // Radio arrives between the two resyncs with no package-added notice, so finding it shows
+        // that the second resync has been at work.
+        install("com.example.radio", "Radio");
+        assertTrue(Robolectric.setupService(ScheduledQueryService.class).onStartJob(null));
+        assertEquals("Radio", awaitFirstLocal(branch, "radio").getName());
+        // That resync may still be busy with uninstalled apps, so it gets a moment to finish.
+        Thread.sleep(200);
         List<InstalledPackage> gone = dao.getUninstalledPackages();
         assertEquals(1, gone.size());
         // After two resyncs, Maps is listed once as uninstalled with a count of 1, not 2.
@@ -360,21 +407,33 @@
 
     @Test
     public void zeroStateShowsAsManyAppsAsTheServersSkeletonAllows() throws Exception {
-        // The skeleton has a single apps container with maxApps 1.
+        // Two apps are eligible, and the skeleton caps the list at one.
+        assertEquals(1, zeroStateAfterOpeningBothApps(1).getItems().size());
+    }
+
+    @Test
+    public void zeroStateShowsBothOpenedAppsWhenTheSkeletonHasRoom() throws Exception {
+        // The same steps with room for two give two, so the single app above is the cap's doing.
+        assertEquals(2, zeroStateAfterOpeningBothApps(2).getItems().size());
+    }
+
+    /**
+     * Opens Maps and Radio, so both are eligible, and asks for zero state under a skeleton that has
+     * a single apps container with the given maxApps.
+     */
+    private KBranchZeroStateResult zeroStateAfterOpeningBothApps(int maxApps) throws Exception {
         BranchSearch branch = start("key_test", new JSONObject("{usage_history_days:7,zero_state_skeleton:{type:'io.branch.search.internal.ui.Default',"
-                + "containers:[{type:'AppsContainer',header:null,entities:{},maxApps:1}],adLogic:{type:'Static',resolver:{name:{type:'LinkTitle'},description:null}}}}"));
-        install("com.example.radio", "Radio");
+                + "containers:[{type:'AppsContainer',header:null,entities:{},maxApps:" + maxApps + "}],adLogic:{type:'Static',resolver:{name:{type:'LinkTitle'},description:null}}}}"));
+        installRadioUnindexed(branch);
         shadowOf(mApp.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.radio");
-        Thread.sleep(200);
-        // Both apps are opened, so two are eligible, and the skeleton caps the list at one.
-        assertNull(localSearch(branch, "maps").getResults().get(0).open(mApp));
-        assertNull(localSearch(branch, "radio").getResults().get(0).open(mApp));
+        assertNull(awaitFirstLocal(branch, "maps").open(mApp));
+        assertNull(awaitFirstLocal(branch, "radio").open(mApp));
         final AtomicReference<KBranchZeroStateResult> zero = new AtomicReference<>();
         branch.zeroState(BranchZeroStateRequest.create(), new KBranchZeroStateEvents() {
             public void onBranchZeroStateResult(KBranchZeroStateResult result) { zero.set(result); }
             public void onBranchZeroStateError(BranchError error) { }
         });
-        assertEquals(1, await(zero).getItems().size());
+        return await(zero);
     }
 
     /** An app result keeps its tracking URL and intent handlers through a parcel and in a labelled copy. */
